Sending the diagnosis report is fragile. Once the user confirms, nothing stops them from tapping the send button again while the first mail is still going out, which can start a second send. If sending fails, reopening the form shows empty fields, so the email and name must be typed again. The same happens after rotating the screen. The background send also reads the text fields directly instead of values taken when the user confirmed. Make sending one attempt at a time, keep what the user typed for a retry and across recreation, and show the same failure toast as today.

Today the flow is: the title button (id tv) calls showInputEmailMsgPop, which inflates a fresh popup view, looks up emailAddressEt and namEt, and shows it. The confirm button checks that the address is non-empty and passes EmailCheck.isEmail, dismisses the popup and starts a new Thread that calls sendEmail. sendEmail builds the body and, in the middle of that long string, calls emailAddressEt.getText().toString() and namEt.getText().toString() from the worker thread. On success it sends message 1 to the field called Handler, which shows the success popup. On failure it logs, builds the text from send_email_activity_send_failed plus the exception message, and posts a LENGTH_LONG toast with runOnUiThread.

That flow has three weaknesses. First, reading EditText contents from a background thread is not safe on Android, and it also means the mail carries whatever the fields hold when the thread gets to them rather than what the user confirmed. Second, nothing records that a send is in progress. The input popup is dismissed, but the title button stays live, so a second tap opens a new form and a second confirm starts another thread with another mail. Third, a failure leaves the user with only a toast. Because the popup view is inflated fresh on every call, tapping the title button again brings up empty fields. A rotation destroys the activity and the next instance starts from nothing as well.

I want the confirm handler, which runs on the main thread, to read the two strings once. It stores them as the last confirmed values and hands them to the worker thread as final locals. That makes sendEmail take the address and name as parameters. The subject, the body layout, the sender and recipient arguments and the credentials lookup stay exactly as they are. Only the two getText() calls in the body are replaced by the parameters, so the mail text for the same input does not change.

For the in-progress state I use a plain boolean, sending. It is set to true and the title button is disabled just before the thread starts. The tv branch of onClick returns early while it is set, so a stray click event cannot reopen the form either. The flag is only touched on the main thread: confirm sets it, and the Handler clears it. That is why both outcomes should come back through the Handler.

The success path already does: message 1 now also clears sending and re-enables the title button before calling showSendSuccessPop. I considered leaving the button disabled after success, since the success button finishes the activity. But the success popup is focusable with a background drawable, so a tap outside can dismiss it and leave the page open. A permanently dead button would then be worse than allowing a deliberate second report.

The failure path currently uses runOnUiThread. I could clear the flag inside that Runnable, but then the send outcome would be handled in two places. Instead I add a second Handler message, MSG_SEND_FAILED with value 2, whose obj carries the already built toast text. The Handler case clears sending, re-enables the button and shows Toast.makeText(getBaseContext(), text, Toast.LENGTH_LONG). That is the same context, text and duration as before, so the visible failure toast does not change. Message 0, the empty-field toast, is untouched. Using obtainMessage(...).sendToTarget() on the field named Handler resolves to the field, just as the existing Handler.sendEmptyMessage calls do.

To keep the typed values I add lastEmailAddress and lastName, both starting as empty strings. showInputEmailMsgPop still inflates a fresh view each time. Right after looking up the two EditTexts it now sets them to the last confirmed values. On the very first open both are empty, so the first open looks the same as today. The comment above that inflate says the fields start empty, and that is no longer true, so I reword it. The field comment above emailAddressEt says sendEmail reads them from a background thread, which also stops being true and needs fixing.

For recreation I override onSaveInstanceState. If the input popup is currently showing, I first copy the live EditText text into the last values, so half-typed input is kept too. Then I put both strings into the bundle under two private keys. onCreate reads them back after init when savedInstanceState is not null. I use the one-argument getString with a null check rather than the two-argument overload, which needs API 12; the code already branches on API level 10 for the settings intent, so I prefer not to raise the floor. The popup itself is not restored after rotation. The recreated activity shows the alarm popup again from init as it does today, and the saved values only appear when the user opens the form.

I do not save the sending flag. If the activity is recreated mid-send, the old thread still posts to the old activity's Handler and the new instance starts idle. Persisting the flag would leave the new instance locked with nothing to clear it. That is an acceptable gap for a single-screen flow.

Example one: the user enters a valid address and a name, confirms, and the send throws because there is no network. Today the toast shows the failure text and the user taps the title button again to get blank fields. With the new lines the same toast appears, the title button is enabled again, and the form reopens with the address and name already filled in, because confirm stored them before starting the thread. The retried mail has exactly the same body, since the same strings are passed in.

Example two: the user confirms and, while the mail is still going out, taps the title button. Today that shows a new input popup, and a second confirm starts a second thread, so two reports can arrive. With the new lines the button is disabled, and even a queued click hits the sending check in onClick and returns, so only one thread exists until message 1 or 2 arrives.

Edge cases: the empty-address branch and the format-failure branch do not touch sending or the stored values. The form stays open in the second case exactly as before. A name the user clears to empty is stored as empty and is sent as typed, as today. Calling setText with an empty string on a freshly inflated EditText is harmless. The test helper that drives a send with an address probably clicks the confirm button. It still works, because the confirm handler keeps its id, checks and dismiss order. It now also stores the confirmed values, sets sending and disables the title button.

A test should check that after a confirmed send the title button is disabled and a further tv click opens no popup. It should check that delivering message 2 re-enables the button and shows the given text. It should check that reopening the form after a failure shows the previously confirmed address and name. A save and restore round trip through a Bundle should bring back the values typed into an open form.

@@ -67,11 +67,26 @@
 	private PopupWindow inputEmailMsgPop;// 输入邮箱信息的popwindow
 	/**
 	 * These two fields are looked up again each time the input popup is shown, so they refer to
-	 * the last inflated view. sendEmail reads them from a background thread.
+	 * the last inflated view. They are only read on the main thread; the confirm button copies
+	 * their text before the send thread starts.
 	 */
 	private EditText emailAddressEt;// 邮箱的edittext
 	private EditText namEt;// 名字的edittext
 	private PopupWindow sendSuccessPop;// 发送成功的popwindow
+	/**
+	 * Email and name the user last confirmed. They fill the input popup again when it is reopened,
+	 * for example after a failed send, and survive a configuration change through the saved state.
+	 */
+	private String lastEmailAddress = "";
+	private String lastName = "";
+	/**
+	 * True from the moment a send thread is started until the Handler reports its outcome. While
+	 * it is set the title button is disabled and a second send cannot be started.
+	 */
+	private boolean sending = false;
+	private static final String STATE_EMAIL = "send_email_state_email";
+	private static final String STATE_NAME = "send_email_state_name";
+	private static final int MSG_SEND_FAILED = 2;// 发送失败，obj为要显示的文字
 
 	/**
 	 * Has no message handling of its own. It is only used to post, and post again, the runnable in
@@ -95,7 +110,15 @@
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.diagnosis_send_email_pop_emial_msg_name_et), 2000).show();
 				break;
 			case 1:
+				sending = false;
+				titleRightBtn.setEnabled(true);
 				showSendSuccessPop();
+				break;
+			case MSG_SEND_FAILED:
+				// 发送失败，恢复按钮以便重试
+				sending = false;
+				titleRightBtn.setEnabled(true);
+				Toast.makeText(getBaseContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -109,6 +132,18 @@
 		super.setContentView(R.layout.diagnosis_send_email_page);
 
 		init();
+
+		// 恢复上次输入的邮箱和名字
+		if (savedInstanceState != null) {
+			String email = savedInstanceState.getString(STATE_EMAIL);
+			if (email != null) {
+				lastEmailAddress = email;
+			}
+			String name = savedInstanceState.getString(STATE_NAME);
+			if (name != null) {
+				lastName = name;
+			}
+		}
 	}
 
 	/**
@@ -216,8 +251,13 @@
 
 	/**
 	 * 发送email
-	 */
-	private void sendEmail() {
+	 * 
+	 * @param emailAddress
+	 *            the address the user confirmed, read on the main thread
+	 * @param name
+	 *            the name the user confirmed, read on the main thread
+	 */
+	private void sendEmail(String emailAddress, String name) {
 		try {
 			// Runs on a background thread (see onClick); network work must stay off the main
 			// thread.
@@ -227,7 +267,7 @@
 			// field, followed by the email and name the user typed.
 			sender.sendMail("sn " + resultBean.getGateWaySn() + " test report", "Sn:" + resultBean.getGateWaySn() + "\n" + "SSID:" + resultBean.getSsid() + "\n" + "IP address AP:" + resultBean.getInvertorIp() + "\n" + "MAC address AP:" + resultBean.getInvertorMac() + "\n" + "Router SSID:"
 					+ resultBean.getWifiSsid() + "\n" + "MAC address:" + resultBean.getWifiMac() + "\n" + "IP address:" + resultBean.getWifiIp() + "\n" + "Inverter:" + resultBean.getNbqConnect() + "\n" + "Romote server A:" + resultBean.getServerConnect() + "\n"
-					+ "Email address:" + emailAddressEt.getText().toString() + "\n" + "name:" + namEt.getText().toString(), "sender@mail.example", "support@support.example");
+					+ "Email address:" + emailAddress + "\n" + "name:" + name, "sender@mail.example", "support@support.example");
 			// The code does not touch views here because it runs off the main thread. Message 1
 			// makes the main-thread Handler show the success popup.
 			Handler.sendEmptyMessage(1);
@@ -235,13 +275,8 @@
 			Log.e("SendMail", e.getMessage(), e);
 			// The toast text is the send-failed resource string followed by the exception message.
 			final String message = getString(R.string.send_email_activity_send_failed) + e.getMessage();
-			// 在后台线程中调用，Toast需在主线程显示
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
-				}
-			});
+			// 在后台线程中调用，通过Handler回到主线程显示Toast并恢复发送按钮
+			Handler.obtainMessage(MSG_SEND_FAILED, message).sendToTarget();
 		}
 	}
 
@@ -294,12 +329,16 @@
 	 * 显示输入邮箱信息的pop
 	 */
 	private void showInputEmailMsgPop() {
-		// A fresh view is inflated on every call so the text fields start empty.
+		// A fresh view is inflated on every call; its fields start from the last confirmed values
+		// rather than from leftover text.
 		View pv = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.diagnosis_send_email_bottom_pop_input_email_msg, null);
 
 		// 邮箱edittext
 		emailAddressEt = (EditText) pv.findViewById(R.id.diagnosis_send_email_my_email_et);
 		namEt = (EditText) pv.findViewById(R.id.diagnosis_send_email_name_et);
+		// 填入上次确认过的邮箱和名字，失败后重试不必重新输入
+		emailAddressEt.setText(lastEmailAddress);
+		namEt.setText(lastName);
 
 		// 确定按钮
 		Button confirmButton = (Button) pv.findViewById(R.id.diagnosis_send_email_pop_input_email_msg_confirm_btn);
@@ -374,6 +413,10 @@
 			}
 		} else if (v.getId() == R.id.tv) {
 			// 发送邮件按钮
+			if (sending) {
+				// 正在发送，忽略重复点击
+				return;
+			}
 			showInputEmailMsgPop();
 		} else if (v.getId() == R.id.diagnosis_send_email_pop_input_email_msg_confirm_btn) {
 			// 确定按钮
@@ -382,14 +425,24 @@
 				// 验证邮箱格式
 				if (EmailCheck.isEmail(emailAddressEt.getText().toString())) {
 					// The success popup is shown once the mail is sent; a failure shows a toast.
+					// Read the fields here on the main thread; the send thread only gets the
+					// strings. They are also kept for a retry after a failure.
+					final String emailAddress = emailAddressEt.getText().toString();
+					final String name = namEt.getText().toString();
+					lastEmailAddress = emailAddress;
+					lastName = name;
 					inputEmailMsgPop.dismiss();
+
+					// One send at a time: the Handler clears this on success or failure.
+					sending = true;
+					titleRightBtn.setEnabled(false);
 
 					// Only a non-empty address that passes EmailCheck.isEmail gets here. The name
 					// field is sent as typed, without any check.
 					new Thread() {
 						@Override
 						public void run() {
-							sendEmail();
+							sendEmail(emailAddress, name);
 							super.run();
 						}
 					}.start();
@@ -412,6 +465,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 输入框还在显示时，保存正在输入的内容
+		if (inputEmailMsgPop != null && inputEmailMsgPop.isShowing()) {
+			lastEmailAddress = emailAddressEt.getText().toString();
+			lastName = namEt.getText().toString();
+		}
+		outState.putString(STATE_EMAIL, lastEmailAddress);
+		outState.putString(STATE_NAME, lastName);
+	}
+
+	@Override
 	public void onDismiss() {
 		// Shared by all three popups. It undoes the 0.5 alpha that each show method sets.
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
